The HTTP configuration can only come from modules declared in the app manifest. There is no way to hand a module to the network layer from code. That makes it awkward to add something decided at runtime, such as a debug-only interceptor or a base URL picked by build flavour. It also rules out replacing a manifest option in a test setup without touching the manifest. Initialisation should also accept modules passed directly by the caller, applied after the manifest ones so they can add to or override them. The existing single-argument call must keep behaving exactly as it does now.

Today `init(Application)` does two things. It stores the application in `sApplication`, then asks `ManifestParser` for every `IHttpModule` it can find. Each module gets `applyOptions(sApplication, builder)` on one shared `HttpConfigModule.Builder`, and the result is stored in `httpModule`. The only input is whatever `parse()` returns. An app that wants an option chosen in code has two choices: register a manifest module that reads some global state, or not get the option at all. That option could be a logging interceptor only in debug builds, or a base URL that depends on an environment setting. It cannot simply say "also apply this module".

The need is a way for the caller to pass extra modules into initialisation. Because the builder is shared and later setters overwrite earlier ones, the order matters. I want the extra modules to run after the manifest modules. That gives them the last word on any single-valued setting, such as the base URL. Interceptors still accumulate, so an extra module adds to the manifest's list rather than replacing it. That follows the existing order rule, and I extend the comment inside `init` to state the full order.

I considered a separate registration method that stores modules in a static list for a later `init` to pick up. That creates a second piece of static state whose timing has to be right: registered before `init`, never after. A module registered late would be silently ignored. Taking the modules as an argument to `init` itself keeps everything in one call and needs no new field. So I add overloads. One takes varargs for convenient calls from Kotlin, and one takes a `List<? extends IHttpModule>` for callers that already hold a collection. The varargs form turns its array into a list and delegates. The existing `init(Application)` delegates with an empty list, so it runs the same manifest loop and nothing else.

Compatibility with existing callers matters. The app's lifecycle class calls `HttpUtils.init(application)` with one argument. Java and Kotlin both prefer the fixed-arity method over a varargs one when the arguments fit, so that call still resolves to the single-argument `init`. It builds exactly the configuration it builds today. `getHttpConfig` is unchanged in behaviour, so `RetrofitManager` and the view model reading `getHttpConfig().rxErrorHandler` get what they get now.

The null application check moves into the list overload, which all three entry points reach. A null application still logs "http no init" and returns without touching `sApplication` or `httpModule`, whichever overload is used. A null varargs array, a null list and null entries inside the list are all ignored rather than thrown on. A caller building the list conditionally shouldn't crash initialisation over one missing element. Calling `applyOptions` on a null entry would throw NullPointerException in the middle of building, which is worse than skipping it.

One rule also applies to extra modules: the context check in `getHttpConfig`. If neither the manifest modules nor the extra modules call `setContext`, the whole configuration is still thrown away and replaced by the built-in default. That includes an extra module's base URL and interceptors. This isn't new behaviour, but it is easy to trip over when adding a module from code. So I extend the comment there to say the discard covers modules passed to `init` too. The file header also describes `init` as applying only ManifestParser modules, which would become false, so it gets a short addition.

Two examples. Suppose the manifest declares one module that sets the context and base URL A and adds interceptor L. Today `init(app)` yields base URL A with interceptor L. With the new code, `init(app)` yields exactly the same. But `init(app, moduleB)`, where moduleB sets base URL B and adds interceptor M, yields base URL B with interceptors L and M. Now suppose a module appears both in the manifest and in the extra list. It is applied twice, so its interceptors would be added twice. I leave that to the caller: deduplicating would need identity rules the builder doesn't define, and the order comment makes the accumulation explicit.

Tests should pin several cases. The single-argument `init` must produce a configuration identical to before. An extra module's single-valued setting must win over a manifest module's. Interceptors from both sources must be present, manifest ones first. Null list, null array and null entries must not throw. A null application with extra modules must leave `httpModule` unset, so `getHttpConfig` still takes its existing path. Finally, extra modules that never call `setContext`, alongside manifest modules that don't either, must still lead to the default configuration.

The only new imports are `Arrays` and `Collections` from the standard library. I use the explicit type witness `Collections.<IHttpModule>emptyList()` so the ternary in the varargs overload and the delegation in the single-argument `init` both resolve cleanly to the list overload, not back to varargs.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide HTTP configuration in static fields. init builds it by letting each
- * module found by ManifestParser apply options to a shared builder. getHttpConfig returns that
+ * module found by ManifestParser apply options to a shared builder, followed by any modules the
+ * caller passes to init directly. getHttpConfig returns that
  * configuration, or replaces it with a built-in default when it is missing or has no context. init
  * must run first with a non-null Application, because the default is built from sApplication.
  */
@@ -9,6 +10,8 @@
 import android.app.Application;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.telvovex.network.config.HttpConfigModule;
@@ -40,25 +43,55 @@
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
 
+    /**
+     * Builds the configuration from the modules declared in the manifest only.
+     */
     public static void init(Application application) {
+        init(application, Collections.<IHttpModule>emptyList());
+    }
+
+    /**
+     * Builds the configuration from the modules declared in the manifest, then applies the given
+     * modules in the order passed, so code can add or override options without a manifest entry.
+     */
+    public static void init(Application application, IHttpModule... extraModules) {
+        init(application, extraModules == null
+                ? Collections.<IHttpModule>emptyList()
+                : Arrays.asList(extraModules));
+    }
+
+    /**
+     * Same as the varargs form, taking the extra modules as a list. A null list or null entries
+     * are ignored.
+     */
+    public static void init(Application application, List<? extends IHttpModule> extraModules) {
         if (application == null) {
             Timber.e("http no init");
             return;
         }
         sApplication = application;
-        // Modules apply in the order parse returns them; a later module calling the same builder
-        // setter overwrites an earlier value, while interceptors accumulate.
+        // Manifest modules apply first in the order parse returns them, then extraModules in
+        // their own order; a later module calling the same builder setter overwrites an earlier
+        // value, while interceptors accumulate.
         final List<IHttpModule> modules = new ManifestParser(sApplication).parse();
         final HttpConfigModule.Builder builder = HttpConfigModule.builder();
         for (IHttpModule module : modules) {
             module.applyOptions(sApplication, builder);
         }
+        if (extraModules != null) {
+            for (IHttpModule module : extraModules) {
+                if (module != null) {
+                    module.applyOptions(sApplication, builder);
+                }
+            }
+        }
         httpModule = builder.build();
     }
 
     public static HttpConfigModule getHttpConfig() {
-        // A configuration whose modules never called setContext is discarded whole, including its
-        // base URL and interceptors, and the default below takes its place.
+        // A configuration whose modules, whether from the manifest or passed to init, never called
+        // setContext is discarded whole, including its base URL and interceptors, and the default
+        // below takes its place.
         if (httpModule == null || httpModule.getContext() == null) {
             Timber.e("http请求默认为null");
             HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(Timber::d);
